Looking an association up by local id returns an Association whose IDAssociation is whatever number the caller passed, not the stored one; looking it up by IDAssociation gets the local id the same way. Callers should get the row's real ids, so the object can be used for later keyed lookups.

getAssociation with the boolean flag builds its WHERE clause from either IDAssociationLocal or IDAssociation. It then hands both arguments straight to the Association constructor. Only the id used in the WHERE clause is guaranteed to match the row. The other id is whatever the caller happened to pass, often a placeholder such as 0 or -1.

Take server 1, flag true, local id 7, IDAssociation 0, and a row whose stored IDAssociation is 4321. Today the object comes back with IDAssociation 0. Anything keyed on it afterwards misses the row, for example getName(1, 0) or the member queries. The reverse call has the same flaw: flag false, local id -1, IDAssociation 4321 gives an object with local id -1 instead of 7.

The ASSOCIATIONS row already holds both columns, and the query selects every column, so the cursor has them. I read both ids from the cursor and pass the stored values to the constructor. The reads must sit between the helper's first read and the final readStringAndClose, because that helper closes the cursor. I could instead drop the unused argument from the signature, but that would break callers. Reading the row keeps the signature and fixes every caller at once.

There is one edge case. A row inserted by NewAssociation whose IDAssociation has not yet been filled in by UpdateIDAssociation may hold NULL in that column, and getInt would quietly turn it into 0. So when the column is null I keep the caller's IDAssociation, which is exactly today's behaviour for that case. Local id 7 with a still-empty IDAssociation and an argument of 0 therefore still yields 0.

The looked-up id is unchanged, because it equals the stored value by construction. The method's doc comment describes the old behaviour and needs rewriting. A test should insert a row, call with the flag true and a dummy IDAssociation, and expect the stored IDAssociation. It should also call with the flag false and a dummy local id and expect the stored local id.

@@ -238,9 +238,9 @@
 
     /**
      * Looks the association up either by local id or by IDAssociation, as the flag chooses. Both
-     * id arguments are passed into the Association unchanged, so the id not used for the lookup
-     * carries whatever the caller supplied, not the stored value. Returns null when no row
-     * matches.
+     * ids in the returned Association are read from the stored row, so the id not used for the
+     * lookup is the stored value rather than whatever the caller supplied; an IDAssociation column
+     * that is still empty falls back to the caller's argument. Returns null when no row matches.
      */
     public Association getAssociation(int server, boolean useIDAssociationLocal, int IDAssociationLocal, int IDAssociation) {
         DBManager db = DBManager.getInstance(context);
@@ -274,6 +274,11 @@
         int Users = dbAssociation.getInt(dbAssociation.getColumnIndex("Users"));
         int HQLevel = dbAssociation.getInt(dbAssociation.getColumnIndex("HQLevel"));
         String AssociationData = dbAssociation.getString(dbAssociation.getColumnIndex("AssociationData"));
+        // Both ids come from the row, so the one not used in the WHERE clause is the stored value.
+        // An IDAssociation not yet filled in by UpdateIDAssociation keeps the caller's argument.
+        int StoredIDAssociationLocal = dbAssociation.getInt(dbAssociation.getColumnIndex("IDAssociationLocal"));
+        int IDAssociationColumn = dbAssociation.getColumnIndex("IDAssociation");
+        int StoredIDAssociation = dbAssociation.isNull(IDAssociationColumn) ? IDAssociation : dbAssociation.getInt(IDAssociationColumn);
         // Reads the last column and closes the cursor, so it must stay the final read; any read
         // after it would hit a closed cursor.
         String DateTimeUpdate = Helpers.readStringAndClose(dbAssociation, "DateTimeUpdate");
@@ -282,7 +287,7 @@
         // A null Score column becomes "0". Example: a row stored before any score existed yields
         // an Association with Score "0" instead of null.
         if (Score == null) Score = "0";
-        association = new Association(server, IDAssociationLocal, IDAssociation, State, Type, SubType, Level, Name, Description, Score, Slogan, Cash, Users, HQLevel, AssociationData, DateTimeUpdate);
+        association = new Association(server, StoredIDAssociationLocal, StoredIDAssociation, State, Type, SubType, Level, Name, Description, Score, Slogan, Cash, Users, HQLevel, AssociationData, DateTimeUpdate);
 
         return association;
     }
